The recommendation payload is always taken over whole: every element of "top" and "meddle" ends up in its list, even for an app the passenger already has on the phone. Recommending an installed app wastes a slot, and each screen that wants to avoid it has to clean both lists itself. It should be possible to read a payload while naming packages to leave out of both lists, and to learn how many entries were left out, so that an empty result can be explained. Entries without a package must stay, and ordinary reading must give what it gives today.

As it stands, getDataBase walks the "top" array and then the "meddle" array, creates one inner bean per element, lets it read its own fields and appends it without looking at what was read. The comment in the first loop even states the consequence: each list's size always matches its array length. That is a faithful copy of the payload, but it leaves no room for the one thing the phone knows and the payload may not, namely which packages are already installed.

A caller who wants to drop those entries can only do so afterwards, because heads and meddles are public lists. That means two loops over two unrelated bean types, each with its own handling of entries that have no package. The rule is the same for both lists and concerns what goes into them, so it belongs next to the appending, where the package has just been read and the decision costs one lookup.

I considered a method that removes packages from lists already filled. It would work, but these lists are only ever appended to, and a second payload adds to the first. A removal afterwards would also reach entries from an earlier read, which the caller may have filtered differently or not at all. Deciding while reading keeps the effect limited to the payload at hand and preserves the append-only character that the header comment describes.

I also considered keeping the packages as state on the bean, handed over when it is constructed. Installed apps change between reads, so a stored set goes stale, and the bean is a holder of payload data that probably gets serialized along with its fields. Passing the set with the call avoids both concerns. The reading code therefore moves into getDataBaseWithout, which takes the payload and a Set of package names, and getDataBase calls it with an empty set.

That delegation is what protects existing callers. The parser calls getDataBase on the "message" object and ignores any result, and it keeps doing exactly that. With an empty set the lookup is false for every package, so each element is appended in the same order as before and both sizes still equal their array lengths. A null payload still adds nothing; the new method just reports zero for it. Nothing is filtered until somebody asks for it, so the parser or the fragment has to pass the installed packages in a later step before a passenger sees a difference.

Entries without a package need care. A non-object element makes optJSONObject return null, and the HeadInfo then keeps its default fields, so its pkg is null. An object that lacks the key probably leaves an empty string there, since the inner beans appear to read their text with optString. I treat both as having no package to match. Otherwise a stray empty string in the caller's set would silently drop banners that merely point to a page, and a sorted set could throw when asked about null. The small isExcluded helper checks for null and empty before it consults the set, and both loops share it.

Take a payload whose "top" holds one element with pkg "com.example.map" and one with only an image, and whose "meddle" holds "com.example.map" and "com.example.bus". Today heads gets two entries and meddles gets two, whatever is installed. Reading it through getDataBaseWithout with a set containing only "com.example.map" leaves the image banner in heads and the bus app in meddles, and returns 2. Reading it through getDataBase still gives two and two.

The count is there because filtering creates an ambiguity that did not exist before. If "meddle" holds a single element for "com.example.map" and that package is excluded, the list is empty, just as it is when the array is missing. A return of 1 against 0 lets a screen tell the passenger that the recommended apps are already there instead of claiming there are none. The count covers both arrays of that one call and is not accumulated across calls, which fits a method that may be used for several payloads. I keep it as one number, because a caller who cares about one list can look at that list.

Matching is exact and case-sensitive, which is how package names are compared on Android. For a head entry I look only at pkg and not at its type, so a banner that carries the package of an installed app is left out whatever its type says. That seems the right reading of a request to leave a package out, and a caller who wants the banner simply does not name the package. The set itself must not be null; I state that in the Javadoc instead of quietly turning a mistake into unfiltered reading.

The comments have to follow. The one in the first loop claims that list size and array length always agree, which now holds only when nothing is excluded, so it should instead explain why an element that is not an object is still added. The header gets a sentence on the filtered way of reading. Its warning about reading twice remains true, since the filtered read appends as well and clears nothing.

A test should pin the mixed payload above, with both resulting lists and the returned count. It should also cover a set that contains the empty string, where the image-only banner must survive, and a non-object element in "top", which must still produce an entry. Finally, one payload read through getDataBase should keep every element in order, so that the delegation cannot start filtering by accident.

@@ -3,12 +3,15 @@
  * HeadInfo and each element of the "meddle" array becomes a MeddleInfo. The outer getDataBase
  * creates one inner bean per array element and lets that bean read its own fields. The lists are
  * created in the constructor and are only ever appended to, so calling getDataBase twice adds
- * every entry a second time.
+ * every entry a second time. getDataBaseWithout reads the same payload but leaves out the entries
+ * of the packages it is given, for example those of apps that are already installed.
  */
 package com.work.passenger.bean;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -25,23 +28,58 @@
 
 	@Override
 	public void getDataBase(JSONObject json) {
+		getDataBaseWithout(json, Collections.<String> emptySet());
+	}
+
+	/**
+	 * Reads the payload like {@link #getDataBase(JSONObject)}, but leaves out of both lists every
+	 * entry whose package is one of the given ones. Entries without a package are always added.
+	 * 
+	 * @param json
+	 *            the payload; null adds nothing
+	 * @param excludedPkgs
+	 *            the package names to leave out, compared exactly; must not be null
+	 * @return how many entries of this payload were left out, "top" and "meddle" together, so that
+	 *         a caller can tell an empty payload from one that was filtered down to nothing
+	 */
+	public int getDataBaseWithout(JSONObject json, Set<String> excludedPkgs) {
+		int excludedCount = 0;
 		if (json != null) {
 			JSONArray topArray = json.optJSONArray("top");
 			for (int i = 0; topArray != null && i < topArray.length(); i++) {
 				HeadInfo headInfo = new HeadInfo();
 				// optJSONObject yields null for a non-object element; the HeadInfo then keeps its
-				// default fields but is still added, so each list's size always matches its array
-				// length.
+				// default fields and has no package to exclude, so it is still added. Each list
+				// therefore grows by its array length minus the excluded entries.
 				headInfo.getDataBase(topArray.optJSONObject(i));
-				heads.add(headInfo);
+				if (isExcluded(headInfo.pkg, excludedPkgs)) {
+					excludedCount++;
+				} else {
+					heads.add(headInfo);
+				}
 			}
 			JSONArray meddleArray = json.optJSONArray("meddle");
 			for (int i = 0; meddleArray != null && i < meddleArray.length(); i++) {
 				MeddleInfo meddleInfo = new MeddleInfo();
 				meddleInfo.getDataBase(meddleArray.optJSONObject(i));
-				meddles.add(meddleInfo);
+				if (isExcluded(meddleInfo.pkg, excludedPkgs)) {
+					excludedCount++;
+				} else {
+					meddles.add(meddleInfo);
+				}
 			}
 		}
+		return excludedCount;
+	}
+
+	/**
+	 * An entry without a package never counts as excluded, even if the set holds an empty string.
+	 */
+	private static boolean isExcluded(String pkg, Set<String> excludedPkgs) {
+		if (pkg == null || pkg.length() == 0) {
+			return false;
+		}
+		return excludedPkgs.contains(pkg);
 	}
 
 	/**
